The end-to-end picker tests repeat the same few steps inline in several places. Waiting for the list to reach a row count appears five times. Tapping a tile and reading the recorded for-result intent is written out again in the audio-scan test, because that test waits for a count above zero rather than an exact one. The checks on the converter intent after Done, the selection-count header and the row checkbox are each spelled out twice. The tests should read as a sequence of steps while checking exactly what they check today. None of their assertions may be loosened.

The file drives the picker through small helpers: start, open, tile, list, row, text, dialog and pick. Those cover starting screens and tapping rows. Several other steps have no helper, so each test writes them out in full. The clearest case is the wait on the list. open already polls with MediaStoreHost.await(() -> list(picker).getAdapter().getItemCount() == rows). The folder-and-search test then writes that lambda four more times, with counts 1, 2, 0 and 1. Only the number changes each time, and the reader has to parse a lambda to see which number it is.

The second repeated step is reading the intent a screen started for a result. tile calls shadowOf(main).getNextStartedActivityForResult().intent. The converter half of the conversion test does the same on the converter. The audio-scan test copies tile's whole body inline: it clicks main_audio_conversion_layout and then starts FileSelectionActivity from the recorded intent. It cannot call tile, because tile goes through open, and open waits for an exact row count. The scan test only waits for a count above zero, then waits on the view model's jobs and asserts 2 at the end. That is why it rebuilds the tap-and-read step by hand.

Third, after pick returns, both the conversion test and the video test take the main screen's next started activity. Each checks key_type against a SaveType and key_path_list against the list it just picked. The video test also writes List.of(b.getPath(), a.getPath()) twice, once for the result and once for the intent. The conversion test already keeps that list in a local named picked.

Fourth, the merger test reads the "N selected" header twice through text(picker.getWindow().getDecorView(), R.id.file_select_tv). It also reads a row's checkbox twice through a cast, ((Checkable) row(list(picker), p).findViewById(R.id.checkBox)).isChecked(). Finally, the converter half waits twice on converter.getViewModel().getMediaList().size(), first for 2 and then for 3.

I plan one small helper for each repeated step, placed next to the helpers it builds on. awaitRows(picker, rows) holds the list-count wait. open calls it, so open keeps its exact-count contract, and the folder test's four waits become one-liners. nextForResult(caller) returns the intent the caller last started for a result. tileIntent(tile) taps a main-screen tile and returns nextForResult(main). tile then becomes open(tileIntent(tile), rows). The scan test starts its picker from tileIntent(R.id.main_audio_conversion_layout) and keeps its own looser wait.

I thought about giving open a "rows or more" mode so the scan test could use tile. I decided against it. The scan test waits on a different condition on purpose: it only needs the first load to have produced rows, and then it tracks the job's children. Folding that into open would mix two meanings into a helper that is supposed to pin an exact count. Splitting out the tap-and-record step gives the scan test what it needs, and open stays unchanged.

For the converter intent I want a helper that makes the assertions itself, not one that only returns the intent. Both callers make the same two checks in the same order: key_type first, then key_path_list. converterIntent(caller, type, paths) takes getNextStartedActivity from the caller, asserts both extras and returns the intent. The conversion test needs that return value because it goes on to start MediaConverterActivity from it. The video test ignores it. The helper keeps the same assertEquals calls with the same expected and actual sides, so no check gets weaker. The video test's duplicated List.of becomes a local picked, as in the conversion test.

For the merger test, checked(picker, position) and selectionText(picker) wrap the checkbox cast and the header read. Both still go through row, which measures and lays out the list at 720x1280 before it looks up the view holder. So the new checked helper lays the list out on every call, just as the inline code does now. awaitMedia(converter, size) holds the view-model list wait and sits beside pick and converterIntent, which also deal with what happens after Done.

Throws clauses need care. open already declares InterruptedException around its call to MediaStoreHost.await, so awaitRows and awaitMedia declare the same. Every test method declares throws Exception, so the call sites need no change. nextForResult, tileIntent, checked and selectionText call nothing that throws a checked exception. tileIntent has to be an instance method because it reads main. It is only called from tile and from a test method, so that is fine.

Here are some concrete examples. In the video test with c, b, a listed newest first, pick(main, picker, 1, 2) returns [b, a] today, and the test compares it against a fresh List.of(b.getPath(), a.getPath()). It then checks VIDEO_TO_AUDIO and the same two paths on the next intent. Afterwards it compares the result against picked, which holds those same two paths. converterIntent asserts VIDEO_TO_AUDIO and picked on the same intent. The comparisons and the values are identical.

The merger test has six files, taps rows 0 to 5 and opens the count dialog, which lists 5. Today it expects "5 selected" from the header and false from row 5's checkbox. After the clear button, it expects "Select up to 5 files" and false from row 0. selectionText and checked read the same views the same way, so those four expectations hold word for word. The toast check and the dialog's item count of 5 stay inline.

In the conversion test, the first wait on the converter becomes awaitMedia(converter, 2). The menu tap's intent now comes from nextForResult(converter), and its media_max_select_num is still expected to be 7. After the second pick, awaitMedia(converter, 3) waits before index 2 is compared with b's path. The order of the steps does not change, and that order is what makes the final assertion meaningful.

I also need to keep the comments true. tile's Javadoc says Robolectric only records the intent and that open starts the picker from it, and that still describes tile. The comment inside open about polling the adapter count for exactly rows items still describes what open asks for, now through awaitRows. The scan test's comment about waiting until the picker lists files still matches its inline wait. Each new helper gets a one-line Javadoc in the file's style, with bracketed parameter names as in open's Javadoc.

I add no new test case, and nothing in the program outside this class depends on these private helpers. Each test should still pass or fail on the same conditions as before, with the same assertion messages. That gives a simple check on the refactor: every assertEquals, assertTrue, assertFalse and assertSame that stands today still stands with the same operands. None of the imports change, because Intent, Activity, Checkable, SaveType and MediaConverterActivity are all already imported.

@@ -106,8 +106,24 @@
         FileSelectionActivity picker = start(FileSelectionActivity.class, intent);
         // The list fills asynchronously, so polling the adapter count is how the test knows
         // loading is done; it waits for exactly rows items.
+        awaitRows(picker, rows);
+        return picker;
+    }
+
+    /** Waits until the picker's list holds exactly [rows] files; loads and searches fill it asynchronously. */
+    private static void awaitRows(FileSelectionActivity picker, int rows) throws InterruptedException {
         MediaStoreHost.await(() -> list(picker).getAdapter().getItemCount() == rows);
-        return picker;
+    }
+
+    /** The intent the caller last started for a result; Robolectric only records it. */
+    private static Intent nextForResult(Activity caller) {
+        return shadowOf(caller).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps a main-screen tile and returns the picker intent it started for a result. */
+    private Intent tileIntent(int tile) {
+        main.findViewById(tile).performClick();
+        return nextForResult(main);
     }
 
     /**
@@ -115,8 +131,7 @@
      * starts the picker from it.
      */
     private FileSelectionActivity tile(int tile, int rows) throws InterruptedException {
-        main.findViewById(tile).performClick();
-        return open(shadowOf(main).getNextStartedActivityForResult().intent, rows);
+        return open(tileIntent(tile), rows);
     }
 
     private static CzbRecyclerView list(FileSelectionActivity picker) {
@@ -135,6 +150,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the checkbox of the row at [position] is checked. */
+    private static boolean checked(FileSelectionActivity picker, int position) {
+        return ((Checkable) row(list(picker), position).findViewById(R.id.checkBox)).isChecked();
+    }
+
+    /** The selection header: the prompt, or the count of selected files. */
+    private static String selectionText(FileSelectionActivity picker) {
+        return text(picker.getWindow().getDecorView(), R.id.file_select_tv);
     }
 
     private static <T> T dialog(FileSelectionActivity picker, Class<T> type) {
@@ -155,6 +180,19 @@
         shadowOf(caller).receiveResult(picker.getIntent(), 200, shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(picker).getResultIntent().getStringArrayListExtra("audio_path_list");
+    }
+
+    /** Checks that the caller went on to the converter with [type] and [paths], and returns that intent. */
+    private static Intent converterIntent(Activity caller, SaveType type, List<String> paths) {
+        Intent next = shadowOf(caller).getNextStartedActivity();
+        assertEquals(type, next.getSerializableExtra("key_type"));
+        assertEquals(paths, next.getStringArrayListExtra("key_path_list"));
+        return next;
+    }
+
+    /** Waits until the converter lists [size] files; it loads the paths asynchronously. */
+    private static void awaitMedia(MediaConverterActivity converter, int size) throws InterruptedException {
+        MediaStoreHost.await(() -> converter.getViewModel().getMediaList().size() == size);
     }
 
     @Test
@@ -178,21 +216,19 @@
         // the result and the converter's intent.
         List<String> picked = List.of(c.getPath(), a.getPath());
         assertEquals(picked, pick(main, picker, 0, 2));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SaveType.AUDIO_CONVERTER, next.getSerializableExtra("key_type"));
-        assertEquals(picked, next.getStringArrayListExtra("key_path_list"));
+        Intent next = converterIntent(main, SaveType.AUDIO_CONVERTER, picked);
         // The converter's add button opens the picker for the free slots; its pick joins the list.
         MediaConverterActivity converter = start(MediaConverterActivity.class, next);
         // The converter loads the paths asynchronously.
-        MediaStoreHost.await(() -> converter.getViewModel().getMediaList().size() == 2);
+        awaitMedia(converter, 2);
         shadowOf(converter).clickMenuItem(R.id.menu_add);
-        Intent more = shadowOf(converter).getNextStartedActivityForResult().intent;
+        Intent more = nextForResult(converter);
         // With two files already listed, 7 free slots are passed on, for a total of 9.
         assertEquals(7, more.getIntExtra("media_max_select_num", 0));
         // The new picker lists c, b, a again; row 1 is b, which is appended after the two files
         // already listed, at index 2.
         pick(converter, open(more, 3), 1);
-        MediaStoreHost.await(() -> converter.getViewModel().getMediaList().size() == 3);
+        awaitMedia(converter, 3);
         assertEquals(b.getPath(), converter.getViewModel().getMediaList().get(2).getFilePath());
     }
 
@@ -204,10 +240,9 @@
         FileSelectionActivity picker = tile(R.id.main_audio_video_layout, 3);
         // Newest first is c, b, a, so row 1 is b.
         assertEquals("b.mkv", text(row(list(picker), 1), R.id.video_name_tv));
-        assertEquals(List.of(b.getPath(), a.getPath()), pick(main, picker, 1, 2));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SaveType.VIDEO_TO_AUDIO, next.getSerializableExtra("key_type"));
-        assertEquals(List.of(b.getPath(), a.getPath()), next.getStringArrayListExtra("key_path_list"));
+        List<String> picked = List.of(b.getPath(), a.getPath());
+        assertEquals(picked, pick(main, picker, 1, 2));
+        converterIntent(main, SaveType.VIDEO_TO_AUDIO, picked);
     }
 
     @Test
@@ -218,16 +253,16 @@
         // The sixth tap is refused: a toast shows, the count stays at 5 and row 5 stays unchecked.
         for (int i = 0; i < 6; i++) row(list(picker), i).performClick();
         assertEquals(picker.getString(R.string.media_converter_file_select_max_tip), ShadowToast.getTextOfLatestToast());
-        assertEquals("5 selected", text(picker.getWindow().getDecorView(), R.id.file_select_tv));
-        assertFalse(((Checkable) row(list(picker), 5).findViewById(R.id.checkBox)).isChecked());
+        assertEquals("5 selected", selectionText(picker));
+        assertFalse(checked(picker, 5));
         // Tapping the count opens the dialog of selected files; its clear button empties the
         // selection, unchecks the rows and restores the prompt.
         picker.findViewById(R.id.file_select_layout).performClick();
         FileTotalSelectedDialog selected = dialog(picker, FileTotalSelectedDialog.class);
         assertEquals(5, ((RecyclerView) selected.getDialog().findViewById(R.id.selected_list_view)).getAdapter().getItemCount());
         selected.getDialog().findViewById(R.id.clear_iv).performClick();
-        assertEquals("Select up to 5 files", text(picker.getWindow().getDecorView(), R.id.file_select_tv));
-        assertFalse(((Checkable) row(list(picker), 0).findViewById(R.id.checkBox)).isChecked());
+        assertEquals("Select up to 5 files", selectionText(picker));
+        assertFalse(checked(picker, 0));
     }
 
     @Test
@@ -246,7 +281,7 @@
         assertEquals("2", text(row(folders, 1 - download), R.id.folder_num_tv));
         row(folders, download).performClick();
         // Choosing Download narrows the list to talk.mp3 and puts the folder name in the header.
-        MediaStoreHost.await(() -> list(picker).getAdapter().getItemCount() == 1);
+        awaitRows(picker, 1);
         assertEquals("talk.mp3", text(row(list(picker), 0), R.id.audio_name_tv));
         assertEquals("Download", text(picker.findViewById(R.id.top_title_layout), R.id.folder_name_tv));
         // Search looks in every folder; no match shows the empty view, which a match hides again.
@@ -254,12 +289,12 @@
         EditText search = picker.findViewById(R.id.search_et);
         // Both Music songs match even though Download is the current folder.
         search.setText("song");
-        MediaStoreHost.await(() -> list(picker).getAdapter().getItemCount() == 2);
+        awaitRows(picker, 2);
         search.setText("zzz");
-        MediaStoreHost.await(() -> list(picker).getAdapter().getItemCount() == 0);
+        awaitRows(picker, 0);
         assertEquals(View.VISIBLE, list(picker).emptyView.getVisibility());
         search.setText("tal");
-        MediaStoreHost.await(() -> list(picker).getAdapter().getItemCount() == 1);
+        awaitRows(picker, 1);
         // Only the current empty view is on the window.
         assertSame(list(picker).emptyView, picker.getWindow().getDecorView().findViewWithTag("layout/layout_empty_0"));
         assertEquals(View.GONE, list(picker).emptyView.getVisibility());
@@ -326,8 +361,7 @@
             store.addAudio(tmp.getRoot(), "Music/a.mp3", 1);
             if (pass == 1) store.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new ContentValues());
             store.addAudio(tmp.getRoot(), "Music/b.mp3", 1);
-            main.findViewById(R.id.main_audio_conversion_layout).performClick();
-            FileSelectionActivity picker = start(FileSelectionActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+            FileSelectionActivity picker = start(FileSelectionActivity.class, tileIntent(R.id.main_audio_conversion_layout));
             // Waits until the picker lists files and its loads and rescan are done.
             MediaStoreHost.await(() -> list(picker).getAdapter().getItemCount() > 0);
             // The view model scope's Job; its children are the loads still running.
